The home feed assumes that it owns the whole area it is given. A host that draws a translucent bottom bar, a status bar or a side rail over the feed cannot say so. The first row then starts under the bar, the last row cannot be scrolled clear of it, and row heights are chosen for space that is partly covered. Let the host optionally tell the home screen how much each edge is covered. Content should rest clear of those edges, still scroll beneath them, and be sized for the uncovered area. Hosts that say nothing must get today's feed.

Today the layout makes every decision from maxWidth and maxHeight, the measured constraints of the box. The LazyColumn then gets a contentPadding built only from its own constants: horizontalPadding on both sides, 8.dp or 12.dp at the top, and 38.dp at the bottom. Nothing in that path can express that part of the box is covered by something else. If a host overlays an 80dp bar at the bottom, the last row comes to rest 38dp above the box edge, so part of it stays under the bar however far the user scrolls.

A host could put padding around the whole screen instead. That sizes the feed correctly, because the box then measures less space, but the list viewport also ends at the edge of the bar. Rows are cut off there instead of sliding underneath, which defeats the purpose of a translucent bar. The value therefore has to reach contentPadding, which belongs to the scrolling content and not to the viewport.

I add a contentInsets parameter of type PaddingValues to HomeScreen and hand it to HomeFeedLayout. PaddingValues is already used in this code, and it describes four independent edges, so a side rail is as easy to express as a bottom bar. Reading the system bars inside the layout would be the other option, but that would change the feed for hosts that pass nothing, and it would miss any bar the application draws itself. The host knows what it draws on top, so the host should supply the numbers.

Extending contentPadding alone would not be enough. The thresholds that choose phone, tablet or television, and the ones that choose the section height, exist to fit sections into the room the user can see. I therefore subtract the insets first and use usableWidth and usableHeight in every one of those comparisons. The limits themselves keep their values.

Take a phone box of 400 by 740dp with 24dp covered at the top and 80dp at the bottom. Under the present lines, maxHeight is not below 700.dp, so the section height is 390.dp, with 12.dp of padding at the top and 38.dp at the bottom. With the insets passed, the usable height is 636dp and the section height becomes 320.dp. The top padding becomes 36dp and the bottom padding 118dp. The horizontal padding stays at 14.dp, because the width is untouched and still at least 380.dp.

A side rail can change the layout class. A box of 640 by 900dp is a tablet now, with 22.dp on each side and a section height of 410.dp. With 80dp covered at the start, 560dp of width remains, so the feed uses the phone layout: 94dp of padding at the start, 14.dp at the end, and a section height of 390.dp. The reverse direction exists too. A 700 by 620dp box is a tablet, because 700 is not over 1.18 times 620, but 80dp covered at the bottom leaves 540dp, and 700 is over 637.2, so it becomes a television. I accept both results, since a box of exactly the usable size would get the same class today.

That second case is also why the documentation should discourage passing the software keyboard as an inset. The keyboard comes and goes, and the feed could switch layout class each time. Bars and rails that stay in place are the intended use.

Start and end need a layout direction before they can be turned into numbers, because PaddingValues may have been built from absolute left and right values. I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding, so a rail on the physical left becomes the end inset in a right-to-left layout. The LazyColumn padding is already given as start and end, so the two conventions match. If the insets exceed the box, the usable size goes negative, and the comparisons simply fall through to the phone layout with its smallest values.

Compatibility rests on the default, PaddingValues(0.dp). Subtracting zero leaves both dimensions unchanged, and adding zero leaves all four paddings unchanged, so an existing call gets the same layout class, section height and padding as before. The new HomeScreen parameter comes last, so calls that pass their arguments by position still compile. In HomeFeedLayout, which is filled by position, I also put the new value last, after onOpenCollection. Its type differs from that neighbour's, so swapping the two would not compile.

A test should render HomeScreen in a fixed-size box and find the list through the home_feed tag. The first case passes no insets and pins today's position of the first row. The second passes top and bottom insets and checks that the first row starts lower by the top inset, that the last row can be scrolled clear of the bottom one, and that the list node still fills the box. A third case should use absolute left padding in a right-to-left layout, since that is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed. HomeScreen derives continue-watching entries, discovery shelves and three
  * movie genre lists from the catalogue, each remembered per input, and passes them with its
- * callbacks to a HomeFeedLayout. Inside BoxWithConstraints, the layout sorts the available size
- * into phone, tablet or television and picks paddings, section height and spacing for it. It then
+ * callbacks to a HomeFeedLayout. Inside BoxWithConstraints, the layout takes the caller's content
+ * insets off the available size, sorts what remains into phone, tablet or television and picks
+ * paddings, section height and spacing for it. It then
  * builds the five shortcut tiles and fills a LazyColumn through homeFeedContent. Shortcuts call
  * the navigation lambdas, and row headers open a HomeCollection.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.iptv.Catalog
@@ -55,6 +59,7 @@
     private val sectionF: List<MediaEntry>,
     private val sectionG: List<MediaEntry>,
     private val onOpenCollection: (HomeCollection) -> Unit,
+    private val contentInsets: PaddingValues,
 ) {
 
     /**
@@ -63,31 +68,41 @@
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        // The insets may be given as absolute left and right, so the layout direction decides which
+        // of them is the start.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = contentInsets.calculateStartPadding(layoutDirection)
+        val endInset = contentInsets.calculateEndPadding(layoutDirection)
+        val topInset = contentInsets.calculateTopPadding()
+        val bottomInset = contentInsets.calculateBottomPadding()
+        // Every width and height limit below applies to the part of the box that nothing covers.
+        val usableWidth = maxWidth - startInset - endInset
+        val usableHeight = maxHeight - topInset - bottomInset
         // Phone is tested first, so any width under 600dp is a phone whatever the aspect ratio,
         // and widths from 600dp up to 680dp always end up as tablet.
-        val phone = maxWidth < 600.dp
+        val phone = usableWidth < 600.dp
         val layout =
             when {
                 phone -> HomeViewModel.PHONE
                 // Television needs a width of at least 680dp and a width over 1.18 times the
                 // height. For example, 960×540dp passes because 960 > 637.2, while 900×800dp fails
                 // because 900 < 944 and becomes a tablet.
-                maxWidth >= 680.dp && maxWidth > maxHeight * 1.18f -> HomeViewModel.TELEVISION
+                usableWidth >= 680.dp && usableWidth > usableHeight * 1.18f -> HomeViewModel.TELEVISION
                 else -> HomeViewModel.TABLET
             }
         val horizontalPadding =
             when (layout) {
-                HomeViewModel.TELEVISION -> if (maxWidth >= 1200.dp) 26.dp else 20.dp
+                HomeViewModel.TELEVISION -> if (usableWidth >= 1200.dp) 26.dp else 20.dp
                 HomeViewModel.TABLET -> 22.dp
-                HomeViewModel.PHONE -> if (maxWidth >= 380.dp) 14.dp else 10.dp
+                HomeViewModel.PHONE -> if (usableWidth >= 380.dp) 14.dp else 10.dp
             }
         // Hauteur de section selon la hauteur disponible.
         val sectionHeight =
             when (layout) {
                 HomeViewModel.TELEVISION ->
-                    if (maxHeight < 560.dp) 224.dp else if (maxHeight < 700.dp) 258.dp else 294.dp
-                HomeViewModel.TABLET -> if (maxHeight < 760.dp) 330.dp else 410.dp
-                HomeViewModel.PHONE -> if (maxHeight < 700.dp) 320.dp else 390.dp
+                    if (usableHeight < 560.dp) 224.dp else if (usableHeight < 700.dp) 258.dp else 294.dp
+                HomeViewModel.TABLET -> if (usableHeight < 760.dp) 330.dp else 410.dp
+                HomeViewModel.PHONE -> if (usableHeight < 700.dp) 320.dp else 390.dp
             }
         val verticalSpacing =
             when (layout) {
@@ -110,10 +125,12 @@
             modifier = Modifier.fillMaxSize().testTag("home_feed"),
             contentPadding =
                 PaddingValues(
-                    start = horizontalPadding,
-                    top = if (layout == HomeViewModel.TELEVISION) 8.dp else 12.dp,
-                    end = horizontalPadding,
-                    bottom = 38.dp,
+                    // The insets belong to the scrolling content, so rows still pass under the
+                    // covered edges but come to rest clear of them.
+                    start = startInset + horizontalPadding,
+                    top = topInset + if (layout == HomeViewModel.TELEVISION) 8.dp else 12.dp,
+                    end = endInset + horizontalPadding,
+                    bottom = bottomInset + 38.dp,
                 ),
             verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         ) {
@@ -158,6 +175,10 @@
  * the collection of the row's kind ([onOpenCollection]). The discovery shelves are the ones LiveTagsBuilder
  * kind 0 builds; the genre rows keep the titles whose category names the genre. [onToggleFavorite] takes the
  * entry's id, as the view model's toggleFavorite does.
+ *
+ * [contentInsets] is how much of each edge the host covers, with a bar or a rail for example. The rows rest
+ * clear of it, scroll beneath it, and are sized for the area left over. It is meant for what stays in place,
+ * not for the software keyboard, whose coming and going could switch the layout.
  */
 @Composable
 fun HomeScreen(
@@ -176,6 +197,7 @@
     onLive: () -> Unit,
     onFavorites: () -> Unit,
     onReplays: () -> Unit,
+    contentInsets: PaddingValues = PaddingValues(0.dp),
 ) {
     // This is recomputed only when catalog, positions or history changes identity, so updates must
     // arrive as new instances.
@@ -222,7 +244,7 @@
         resume, onResume, positions as Map<String, Any?>, onContinueHeader as (MediaEntry) -> Unit, onMore as (MediaEntry) -> Unit,
         isChild, if (showHomeRows || isChild) genres.second else emptyList(), catalog, rows.newMovies, rows.newSeries, rows.bestMovies, rows.bestSeries,
         if (showHomeRows) genres.first else emptyList(), if (showHomeRows) genres.third else emptyList(),
-        onOpenCollection,
+        onOpenCollection, contentInsets,
     )
     // with(layout) brings the class's extension invoke into scope, so it runs against this box's
     // constraints.
